When fetching the advertising id fails, the failure flag and reason are only tracked for four exception types. Any other error reaches the subscriber but leaves no trace in tracking, even when it merely wraps one of those four. Failure figures are therefore too low, and nobody can tell that something is missing.

Every failed lookup should be tracked. A wrapped known failure should report the reason of the failure inside it, and anything else should report one fixed fallback reason. Labels sent today, including "disagree" for a limited or missing id, must stay as they are, and subscribers must still receive the original error.

The `doOnError` block is the only place where a failed lookup becomes a label. It is a `when` over the error's type with five branches: `IOException`, `IllegalStateException`, the two Play services exceptions, and `AdvertisingIdNotAvailableException`. The first four go to `trackException` with a reason, and the last is tracked as the status "disagree". There is no `else`, so an error of any other type passes through silently. The comment in the `Error` branch even says so: a type not listed there propagates without any label.

That silence is the real weakness. Whoever reads the tracking data sees neither a success nor a failure for such a lookup, which looks the same as a lookup that never happened. The `Error` branch rethrows whatever throwable the result carries, so this block has no control over which types arrive. Work done on another thread commonly reports its failure inside an `ExecutionException` or a plain `RuntimeException`, and the present check looks only at the outermost object. Whether the context wrapper ever does that still has to be checked, but nothing here rules it out.

Take an `ExecutionException` whose cause is an `IOException`. Under the present lines it matches no branch, because `ExecutionException` is neither an `IOException` nor an `IllegalStateException`, so nothing is sent. Under the new lines its own type yields no reason, the search moves to the cause, and `trackException("IOException")` is called. A `SecurityException` with no cause also sends nothing today; it will be tracked with the reason "UnknownException". In both cases the subscriber still gets the outer exception, since `doOnError` only observes it.

I considered simply adding an `else` with the fallback reason. That closes the counting gap, but it puts a wrapped network failure in the same bucket as something truly unexpected, although the useful answer is one step down the cause chain. I also considered sending the class name of the unlisted error. That makes the set of reasons open-ended, and class names may be shortened in a release build, so the values would be hard to group. One fixed fallback plus the existing names keeps the set small.

To inspect causes I need the type-to-name mapping twice, once for the error itself and once for what lies beneath it. So the mapping moves out of the `when` into `knownFailureReason`, which returns null for any other type, and `causeFailureReason` applies it to the causes, nearest first. The four reason strings and the order in which the types are tested stay exactly as they are, because whatever evaluates these labels probably matches on those texts.

Order matters in the block itself. Today the four failure types are tested before `AdvertisingIdNotAvailableException`, and I keep that sequence: first the error's own reason, then the "disagree" case, and only then the causes. If the causes came before "disagree", an unavailable id that happened to carry a cause could turn from a status into a failure. An `IllegalStateException` wrapping an `IOException` likewise continues to report "IllegalStateException", because its own type already has a reason and its causes are never consulted.

A cause chain is not guaranteed to end. Two exceptions can be set up as each other's cause, and an unbounded walk would then hang inside the error handler and keep the error from the subscriber. I therefore stop after ten causes, held in `MAX_CAUSE_DEPTH`. That is more nesting than I would expect in practice, and a known failure buried deeper still gets the fallback reason, so it is counted either way. The sequence is lazy, so the walk ends at the first match.

What others will notice is confined to tracking: failures that were silent now produce the flag and reason, so the failure count may rise without any more failures taking place, and "UnknownException" appears as a new value under `app_GaidFailureReason`. People who read those numbers should know this. The activity tracking module builds this class from the tracking repository and the context wrapper, and that call needs no change. The comments at the top and in the `Error` branch describe the old gap, so they have to be brought into line.

Tests should pin down the new cases and the old ones beside them. A wrapped `IOException` yields the reason "IOException", a bare `SecurityException` yields "UnknownException", and two exceptions that are each other's cause finish with the fallback. An `IllegalStateException` around an `IOException` keeps its own name, and a limited or missing id sends "disagree" with no failure label. Each of them should also assert that the subscriber receives the very same throwable that was supplied or thrown, not the cause that gave the label its name.

@@ -1,8 +1,9 @@
 /*
  * Turns the advertising info supplied by the context wrapper into a Single of the advertising id,
  * and reports the outcome as tracking labels. The map step throws when ad tracking is limited or
- * the id is missing, and rethrows any wrapped error. doOnError then maps each known error type to
- * a label, while the error itself still reaches the subscriber. Because adId is a getter, every
+ * the id is missing, and rethrows any wrapped error. doOnError then tracks every error: a known
+ * type under its own label, any other type under the reason of a known cause or else a fixed
+ * fallback reason. The error itself still reaches the subscriber. Because adId is a getter, every
  * access builds a new chain, and each subscription fetches and tracks again.
  */
 package de.obvovan.ottohybrid.tracking.domain
@@ -44,30 +45,44 @@
                             }
                         }
                         is AdvertisingInfoResult.Error -> {
-                            // Rethrowing lets doOnError below label the cause; an error of a type
-                            // not listed there propagates without any label.
+                            // Rethrowing lets doOnError below label the failure; a type without a
+                            // label of its own is tracked by its cause or as unknown.
                             throw advertisingInfoResult.throwable
                         }
                     }
-                }.doOnError { it ->
-                    when (it) {
-                        is IOException -> trackException("IOException")
-                        is IllegalStateException -> trackException("IllegalStateException")
-                        is GooglePlayServicesNotAvailableException ->
-                            trackException(
-                                "GooglePlayServicesNotAvailableException",
-                            )
-                        is GooglePlayServicesRepairableException ->
-                            trackException(
-                                "GooglePlayServicesRepairableException",
-                            )
-                        is AdvertisingIdNotAvailableException -> trackAdIdStatus("disagree")
+                }.doOnError { error ->
+                    val reason = knownFailureReason(error)
+                    when {
+                        reason != null -> trackException(reason)
+                        error is AdvertisingIdNotAvailableException -> trackAdIdStatus("disagree")
+                        else -> trackException(causeFailureReason(error))
                     }
                 }
 
     private fun trackAdIdStatus(status: String) {
         trackingRepo.trackLabelsWithBaseUrl(listOf(TrackingLabel(APP_AD_ID_STATUS_VALUE, status)))
     }
+
+    /** Returns the reason for a failure type that has one of its own, or null for any other type. */
+    private fun knownFailureReason(error: Throwable): String? =
+        when (error) {
+            is IOException -> "IOException"
+            is IllegalStateException -> "IllegalStateException"
+            is GooglePlayServicesNotAvailableException -> "GooglePlayServicesNotAvailableException"
+            is GooglePlayServicesRepairableException -> "GooglePlayServicesRepairableException"
+            else -> null
+        }
+
+    /**
+     * Looks for a known failure among the causes of [error], nearest first. The depth is bounded
+     * because a cause chain can be circular.
+     */
+    private fun causeFailureReason(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownFailureReason(it) }
+            .firstOrNull()
+            ?: APP_GA_ID_FAIL_REASON_UNKNOWN
 
     /**
      * Sends the failure flag and the reason together in one list, so both labels go out in a
@@ -85,6 +100,8 @@
     companion object {
         const val APP_GA_ID_VALUE = "app_Gaid"
         const val APP_GA_ID_FAIL_REASON_VALUE = "app_GaidFailureReason"
+        internal const val APP_GA_ID_FAIL_REASON_UNKNOWN = "UnknownException"
+        private const val MAX_CAUSE_DEPTH = 10
         internal const val APP_AD_ID_STATUS_VALUE = "app_AdIdStatus"
     }
 }
